The help window has no way to go back after following a link. Clicking a hyperlink inside a help page replaces the page. The only way back is to find the right entry in the tree again, and pages reached only through links cannot be reached that way at all. Readers should be able to step back and forward through the pages they have viewed, with Alt+Left and Alt+Right, the keys common browsers use. This should work whether focus is in the tree or in the page. It should also leave the tree's Enter behaviour and the currently reported help file consistent with what is shown.

A page gets into the right-hand pane by two routes. The first is `setHTMLFile`, which the tree selection and `setItem` reach. It turns the file name into a URL, remembers the name in `htmlText` and calls `html.setPage(url)`. The second is the hyperlink listener, which calls `html.setPage(e.getURL())` directly and leaves `htmlText` alone. Nothing remembers what came before. Once a link has been followed, the earlier page is gone. If that earlier page was itself reached by a link, no tree node leads back to it. That gap is what a reader of linked help pages runs into first.

The frame already implements `KeyListener`, so the natural place for navigation keys is `keyPressed`. At present only `treHelp` is registered as a listener, and `keyPressed` only reacts to Enter when the tree has a selection. I will also register the listener on `html`, so the keys work while the reader is scrolling a page. That has a side effect. Enter pressed inside the page would now reach `setSelectedItem`. So I restrict the Enter branch to events whose source is `treHelp`, which keeps the tree's behaviour exactly as it is and stops Enter in the page from doing anything new.

For the history itself I keep an `ArrayList` of visited entries and an index of the current one, in the same raw-collection style the file already uses for `hteHelp` and the `arrLst` helpers. Recording happens only after `setPage` has succeeded. In `setHTMLFile` that means right after `html.setPage(url)` inside the existing try. In the hyperlink listener it means after `html.setPage(e.getURL())`, which is also inside its try. A page that fails to load is never recorded. Frame hyperlink events go through `processHTMLFrameHyperlinkEvent` and do not replace the whole page, so I leave them out of the history.

Each entry stores two things: the URL, and the value of `htmlText` at that moment. The second part matters because of the early return in `setHTMLFile`. It skips loading when `htmlText` already equals the requested file. Suppose going back showed page A but left `htmlText` at B. A later click on the tree node for B would then do nothing, and the pane would keep showing A. Restoring the stored `htmlText` when stepping back or forward puts the frame in exactly the state it had when the entry was made. That state includes the existing quirk that a hyperlink page keeps the tree file name. `getHTMLFile` therefore keeps reporting what it would have reported at that point.

Recording follows browser rules. Any forward entries beyond the current index are dropped before the new one is appended, and the index then points at the last entry. Clicking a link to the page already shown produces a duplicate entry that would make Back appear to do nothing. So I skip the append when the current entry's URL string equals the new one. I compare `toString()` rather than calling `URL.equals`, which may try to resolve hosts. For the local file URLs this frame builds, the strings are stable.

Stepping is a single method that takes a target index. An index below zero or at the size of the list or beyond returns false without touching anything. Otherwise it loads the stored URL and only then moves the index and restores `htmlText`. If loading fails, it prints the stack trace and reports through `main.showErrorMessage` with the same "Failed to open " prefix `setHTMLFile` uses, then returns false, so the position stays where it was. Back and forward are thin public wrappers that pass the index minus or plus one. That lets the main view, or a test, drive navigation without synthesising key events.

In `keyPressed`, Alt with the left or right arrow triggers these wrappers and consumes the event, so the tree does not also treat the arrow as collapse or expand. Alt combinations with other keys fall through to the existing logic unchanged.

Here is an example. The tree selects "one.htm". History becomes [one.htm URL with file "one.htm"], index 0. A link in that page is clicked to two.htm. History gains [two.htm URL with file "one.htm"], index 1. Today Alt+Left does nothing. After the change it loads one.htm, sets the index to 0 and sets `htmlText` to "one.htm". A further Alt+Left returns false and changes nothing. Alt+Right brings back two.htm. If the reader instead selects a tree node for "three.htm" while at index 0, the two.htm entry is discarded, three.htm is appended at index 1, and Alt+Right then does nothing.

`setData` rebuilds the tree but the previously viewed files still exist, so I leave the history intact across it. The constructor paths that main uses, such as the 1024 by 600 frame opened on "Introduction/Overview", record that first page through `setItem` and `setHTMLFile` and need no other change. The existing test that calls `setData` with a blank line and an entry without a file is unaffected. No page is loaded there, so no history entry appears.

A test should pin down several things. Back at the start and forward at the end return false. Following a link and going back restores both the page URL and `getHTMLFile`. A fresh page visited after going back discards the forward entries. Enter pressed while the page has focus no longer triggers tree selection.

@@ -41,6 +41,13 @@
   
   //reference to CDRView
   private CDRView main = null;
+
+  /*
+   * visited pages for back and forward navigation, each entry holds two
+   * elements, page URL and the HTML file name shown from the tree at that time
+   */
+  private ArrayList history = new ArrayList();
+  private int historyIndex = -1;
   
   /**
    * Construct a HTML help frame with data.
@@ -109,6 +116,7 @@
     html = new JEditorPane();
     html.setEditable(false);
     html.addHyperlinkListener(createHyperLinkListener());
+    html.addKeyListener(this);
 
     JScrollPane htmlView = new JScrollPane(html);
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treScroll, htmlView);
@@ -133,7 +141,13 @@
 
   public void keyPressed(KeyEvent e) {
     int code = e.getKeyCode();
-    if(code == KeyEvent.VK_ENTER && treHelp.getSelectionPath() != null) setSelectedItem();
+    if (e.isAltDown() && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)) {
+      if (code == KeyEvent.VK_LEFT) goBack();
+      else goForward();
+      e.consume();
+      return;
+    }
+    if(code == KeyEvent.VK_ENTER && e.getSource() == treHelp && treHelp.getSelectionPath() != null) setSelectedItem();
   }
 
   public void keyReleased(KeyEvent e) {
@@ -191,6 +205,7 @@
       htmlText = inFile;
       try {
         html.setPage(url);
+        addHistory(url);
       }
       catch (java.io.IOException e) {
         e.printStackTrace();
@@ -205,6 +220,57 @@
    */
   public String getHTMLFile() {
     return htmlText;
+  }
+
+  /**
+   * Show the previously visited page.
+   * 
+   * @return true if a previous page was shown
+   */
+  public boolean goBack() {
+    return showHistory(historyIndex - 1);
+  }
+
+  /**
+   * Show the next visited page after going back.
+   * 
+   * @return true if a next page was shown
+   */
+  public boolean goForward() {
+    return showHistory(historyIndex + 1);
+  }
+
+  /*
+   * Record shown page in history and drop entries after the current one.
+   */
+  private void addHistory(URL url) {
+    if (historyIndex >= 0 && historyIndex < history.size()) {
+      Object[] objs = (Object[]) history.get(historyIndex);
+      if (objs[0].toString().equals(url.toString())) return;
+    }
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(new Object[] {url, htmlText});
+    historyIndex = history.size() - 1;
+  }
+
+  /*
+   * Show history entry at index and restore its HTML file name.
+   */
+  private boolean showHistory(int index) {
+    if (index < 0 || index >= history.size()) return false;
+    Object[] objs = (Object[]) history.get(index);
+    try {
+      html.setPage((URL) objs[0]);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      main.showErrorMessage("Failed to open " + objs[0], e);
+      return false;
+    }
+    historyIndex = index;
+    htmlText = (String) objs[1];
+    return true;
   }
 
   /**
@@ -384,6 +450,7 @@
           else {
             try {
               html.setPage(e.getURL());
+              addHistory(e.getURL());
             }
             catch (IOException ioe) {
             	ioe.printStackTrace();
